The page with the user's own paintings checks for a login only once, while it is being set up. Someone who opens it logged out and logs in afterwards still has an empty list, and pulling to refresh does not help: nothing is requested and the refresh spinner is never told to stop. Pulling to refresh should notice a login made since the page opened and load that user's paintings, with the usual load-more, end-of-list and error footers. If there is still no login, the spinner should simply stop. Nothing should change for users already logged in.

The login is read in `initData` and nowhere else in the lines I am working on. If `GlobalInfoManager.getUserInfo` returns null at that moment, `userid` and `adapter` both stay null, and the early return on a null adapter skips the load-more, no-more and error footers as well. That is a sensible start for a logged-out visitor, but it is also final, because nothing here asks again later.

Pull-to-refresh is where this shows. The listener calls `getDrawList(1)`, and the first thing that method does is return when `userid` is empty. No request goes out, and the existing comment says outright that the refresh spinner is left as it is. The gesture the user would naturally try after logging in therefore does nothing useful, and it probably leaves an indicator turning with no work behind it.

Take a user whose id is "42" who opens the page logged out, logs in, and pulls down. Under the present lines `userid` is still null, `TextUtils.isEmpty(userid)` is true, and the method returns. Under the new lines the refresh listener sees that `adapter` is null, looks the login up again, sets `userid` to "42", attaches an adapter with its footers, and then `getDrawList(1)` gets past the guard and builds a request carrying that id. If the same user pulls without having logged in, the lookup yields null again, the guard catches the empty id, and the spinner is stopped there.

To do this I need the adapter setup in a place that both the first load and a refresh can reach, so I move it out of `initData` into a private `attachLoginUser`. The footers have to travel with it. An adapter attached late but without `setMore` would show the first page and then never ask for the second, which would be a quieter version of the same fault. The order of calls stays as it is now: the id, the adapter, `setAdapterWithProgress`, then the three footers.

The check for an existing adapter goes in the refresh listener and not in `attachLoginUser` itself. It is tempting to have the method return early when `adapter` is set, but `initData` may well run again on the same fragment if its view is rebuilt, and then the new `rv` needs an adapter of its own. Today `initData` creates one every time it finds a login, and it has to keep doing so. With the check in `onRefresh`, an ordinary refresh for a logged-in user goes straight to `getDrawList(1)` and keeps its adapter and rows.

I considered looking the login up when the fragment resumes, which would save the user the gesture. That depends on how the base class orders its setup calls against the lifecycle, and a lookup that ran before `rv` was found would fail. The refresh listener is registered on `rv` itself, so the view certainly exists when it fires. Pulling down is also an explicit request for fresh content, which makes it a fair moment to ask again who is logged in.

For the spinner I put `setRefreshing(false)` in the guard of `getDrawList` and not in the listener. The guard is the one spot that knows no request will be sent, and it also covers a login whose id is an empty string: there an adapter exists, yet the method still returns early. The first-load callback may pass through the same guard without a login, and stopping a spinner that is not running should be harmless.

One interaction still has to be checked. `setAdapterWithProgress` belongs to the project's own list widget, and it may be what fires the callback registered through `loadFirst`. If so, a late login would ask for page 1 twice, once from that callback and once from the refresh. A first page should replace the rows and not extend them, so I expect a wasted request at worst and no duplicated paintings, but it is worth watching in the first run.

I leave switching accounts alone. Once an adapter exists, a refresh keeps using the id it was built with, exactly as it does now. Following a change of user would also mean deciding what to do with answers still on their way for the previous one, and that is a separate question. `SelectRelateDrawActivity2` creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should start the page with no stored login, trigger a refresh, and check that no request leaves and the spinner is off. It should then store a login, refresh again, and check that a request for page 1 carries that user's id and that the returned paintings appear, with load-more still asking for page 2. A second case should start logged in and check that a refresh keeps the same adapter instance, which pins down the null check in the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the logged-in user's own Draw items from the painting endpoint into a RelateMyDrawAdapter,
  * 10 per page. The user id is read from GlobalInfoManager in initData. Without a login, userid and
- * adapter both stay null and getDrawList returns before sending anything. Load-more asks for page
- * + 1, and pull-to-refresh asks for page 1.
+ * adapter both stay null and getDrawList returns before sending anything. Each pull-to-refresh then
+ * looks for a login again, so a user who logs in later gets the list without reopening the page.
+ * Load-more asks for page + 1, and pull-to-refresh asks for page 1.
  */
 package com.vallenia.project.test.relatedraw;
 
@@ -35,6 +36,9 @@
 public class RelateMyDrawFragment extends BaseFragment {
 
     private EasyRecyclerView rv;
+    /**
+     * Stays null, like userid, until attachLoginUser finds a login.
+     */
     private RelateMyDrawAdapter adapter;
     private String userid;
     /**
@@ -63,15 +67,35 @@
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachLoginUser();
+    }
+
+    @Override
+    protected void initAction() {
+        rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // No adapter means no login was found so far. The user may have logged in since.
+                if (adapter == null) {
+                    attachLoginUser();
+                }
+                getDrawList(1);
+            }
+        });
+    }
+
+    /**
+     * Reads the logged-in user and gives the list a new adapter with its footers. Without a login
+     * nothing is changed, so it can be called again later.
+     */
+    private void attachLoginUser() {
         LoginUserInfo loginUserInfo = GlobalInfoManager.getUserInfo(getContext());
         // Only a logged-in user gets an adapter. Otherwise the list is left with no adapter and no
         // load-more or error footers.
-        if (loginUserInfo != null) {
-            userid = loginUserInfo.getUserid();
-            adapter = new RelateMyDrawAdapter(getContext(), userid);
-            rv.setAdapterWithProgress(adapter);
-        }
-        if (adapter == null) return;
+        if (loginUserInfo == null) return;
+        userid = loginUserInfo.getUserid();
+        adapter = new RelateMyDrawAdapter(getContext(), userid);
+        rv.setAdapterWithProgress(adapter);
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -88,20 +112,13 @@
         });
     }
 
-    @Override
-    protected void initAction() {
-        rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getDrawList(1);
-            }
-        });
-    }
-
     private void getDrawList(final int pageIndex) {
-        // A null or empty userid sends no request, so neither the refresh spinner nor the
-        // first-load state is changed here.
-        if (TextUtils.isEmpty(userid)) return;
+        // A null or empty userid sends no request, so onFinish never runs and the refresh spinner
+        // has to be stopped here.
+        if (TextUtils.isEmpty(userid)) {
+            rv.setRefreshing(false);
+            return;
+        }
         String url = "https://api.drawapp.example/AndroidApi/painting.php?m=painting";
         RequestParams requestParams = new RequestParams();
         requestParams.put("userid", userid);
